Today, if the phone verification screen is recreated while the SMS code countdown is still running, for example on rotation or after the system reclaims the app in the background, the new screen comes up unlocked and forgets that a code was sent. The user has a valid code in hand, but commit answers "request a code first", so they have to ask for another SMS. Meanwhile the old countdown keeps running against the discarded screen. A running countdown should carry over its remaining time, so that the code already sent can still be used and the get-code button stays locked until the time is up.

The screen tracks the verification session only in memory. `isVerify` and `flag` are plain fields. They are set on a valid get-code tap, and commit sends `paxRegist` only while both are true. The countdown is an anonymous `CountDownTimer` started by `setUpCountDownTimer()` and never stored anywhere. When the activity is recreated, the new instance starts with both flags false. `initViews` puts the stored phone back and lets the watcher tint the button gold. The code field and the get-code button show whatever the layout gives them. Nothing remembers that an SMS went out a moment ago.

The result is easy to follow through commit. Suppose the user requested a code, received it, rotated the device with about 75000 ms left, and then typed the code and pressed commit. On the new instance `isVerify` is false, so the second branch fires and shows the `firstverify` toast. The old timer still holds the old activity's `btn_verify`. It keeps writing "74", "73" and so on onto a button nobody sees, and when it finishes it calls `unlockVerify` on dead views. So the user has to request a second SMS for no reason, and the old instance leaks a ticking timer.

What I want is a countdown that survives recreation. The natural carrier is the instance-state bundle that `initViews(Bundle savedInstanceState)` already receives. I'll save the countdown in `onSaveInstanceState` and pick it up in `initViews`, which is probably called from the base class's `onCreate` with that same bundle.

I'll save a deadline rather than the milliseconds left at the last tick. The time left would go stale while the app sits in the background before the system restores it. A deadline on `SystemClock.elapsedRealtime()` counts that gap correctly and does not jump with wall-clock changes. That clock only resets on reboot, and a reboot throws away the saved state anyway. So `setUpCountDownTimer` now takes the duration, stores `countDownDeadline = elapsedRealtime + millisInFuture`, and keeps the timer in a field, `countDownTimer`. The first start still passes the same 60 * 2 * 1000 ms, now named `COUNTDOWN_MILLIS`. In the same spirit, the method cancels any timer it is replacing so two timers never drive one button.

Restoring needs the same locked look that a get-code tap produces. That tap has the look inline in `onClick`: button disabled and grey, phone frame marked, phone frozen, code field enabled, both flags set. I'll move those lines into a `lockVerify()` method that mirrors `unlockVerify()`. The tap then calls `lockVerify()` before `getVerify`, and the restore path calls it before restarting the timer. The tap behaves exactly as before. A restored session also gets the `bg_kuang` background on the code field, which the success branch of `getVerify` applies when a code is actually sent.

Take the rotation example again with the new code. The save step stores the deadline and the trimmed phone. The new `initViews` first sets the stored phone as before. It then computes about 75000 ms left, puts back the locked phone, calls `lockVerify()`, and starts a timer for the remainder. Android's `CountDownTimer` ticks at once on start, so the label reads "74" with the seconds text almost immediately. Commit now finds `isVerify` and `flag` true and sends the login. In the second example the app comes back after the deadline has passed. Then left is zero or negative, nothing is restored, and the screen starts fresh just as it does today, which is correct because the code has expired.

Only a running countdown is saved, so the condition is that `countDownTimer` is non-null. There is a short window between the tap and the SMS answer where the form is locked but no timer runs. The answer to that request is delivered to the old instance's listeners, so the recreated screen cannot know whether the send worked. In that case I leave it unlocked, as it is today, and the user can simply ask again. `onFinish` clears `countDownTimer` before calling `unlockVerify`, and `unlockVerify` zeroes the deadline. A screen recreated after expiry therefore saves nothing.

The old instance has to let go of its timer. I'll override `onDestroy` to cancel and clear `countDownTimer`. This matters for the rotation case above, and also for the login success path, where `finish()` used to leave the countdown running against a closed screen. Cancelling does not call `onFinish`, so the old instance does not fire `unlockVerify` on its way out. The new instance owns the session from the saved deadline.

I save the phone explicitly even though `EditText` usually restores its own text. The order matters here. `initViews` sets the `UserInfo` phone first, and the framework's view restore comes later. Writing the locked number back before `lockVerify()` means the frozen field always shows the number the code was sent to. When the view restore later sets the same text, `watcher1` calls `updateVerifyButton`, which does nothing while `isVerify` is true. The grey locked look therefore stays, exactly as during a normal countdown.

I considered keeping the deadline in `SharedPreferences` through `setSP`. That would also carry the lock into a brand-new visit to the screen, which is a different feature and would change behaviour for every caller that opens the screen through `intentActivity` with type 0 or 1. The instance bundle only affects a recreation of the same screen, which is the case that breaks today. The bundle keys are private to this screen, so no stored format or server protocol changes.

Several other things need updating. The call in `getVerify` now passes `COUNTDOWN_MILLIS`. The comment inside `setUpCountDownTimer` loses its hard-coded 120000 figure and explains the deadline instead. The comment at the top of `unlockVerify` mentions that the deadline is cleared. The class header gains a sentence about the carry-over. `SystemClock` is the only new import. `intentActivity`, `checkMobile` and the public surface stay as they are, so the existing launches from the main, address, settings, profile and order-cancel screens behave the same.

A test should pin down a few cases. First, recreating the activity mid-countdown keeps the phone disabled, keeps `btn_verify` disabled, and shows a label near the expected remaining seconds. Second, commit then calls the login request rather than showing `firstverify`. Third, recreating after the deadline yields an unlocked form. Fourth, destroying the first instance cancels its timer so its `onFinish` never runs. A plain get-code tap should still lock the form before the request goes out.

@@ -5,7 +5,8 @@
  * a 120-second countdown on the button; failure or the countdown's end calls unlockVerify, which
  * clears both flags. Commit sends the phone, termType "01", the code and the app version. A result
  * of 0 or 7 saves the phone, token and user number, starts a common-address fetch, sets
- * MyApp.isLogin and opens MainActivity.
+ * MyApp.isLogin and opens MainActivity. A countdown still running when the screen is recreated
+ * carries over with its remaining time, so the code already sent stays usable.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +73,17 @@
 	private boolean flag = false;
 	private TextView txt_statement;
 	private LinearLayout ll_noview;
+	private static final long COUNTDOWN_MILLIS = 60 * 2 * 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
+	private static final String KEY_LOCKED_PHONE = "lockedPhone";
+	/**
+	 * The running get-code countdown, or null when none runs.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long countDownDeadline = 0;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -93,11 +106,47 @@
 		// watcher1 is attached before this call, so setting the stored phone already runs
 		// updateVerifyButton and tints the button for it.
 		et_phone.setText(UserInfo.getInstance(this).getPhone());
+		// A countdown that was still running when this screen was recreated carries over with the
+		// time left, so the code already sent can still be committed.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				String lockedPhone = savedInstanceState.getString(KEY_LOCKED_PHONE);
+				if (!TextUtils.isEmpty(lockedPhone)) {
+					et_phone.setText(lockedPhone);
+				}
+				lockVerify();
+				et_verify_num.setBackgroundResource(R.drawable.bg_kuang);
+				setUpCountDownTimer(left);
+			}
+		}
 	}
 
 	@Override
 	public int getLayout() {
 		return R.layout.activity_verify_login;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over. A code request still waiting for its answer
+		// is not, because that answer reaches this instance, not the recreated one.
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+			outState.putString(KEY_LOCKED_PHONE, et_phone.getText().toString().trim());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown drives this instance's views; a recreated screen starts its own from the
+		// saved deadline.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -168,16 +217,9 @@
 				ToastUtil.show(this, "请输入正确的手机号");
 				return;
 			}
-			// Locks the form before the request is sent: the button is disabled and grey, the
-			// phone is frozen and the code field is enabled. unlockVerify reverses all of this on
-			// failure or expiry.
-			btn_verify.setEnabled(false);
-			btn_verify.setBackgroundResource(R.drawable.button_hui);
-			ll_noview.setBackgroundResource(R.drawable.bg_kuang_faild);
-			et_phone.setEnabled(false);
-			et_verify_num.setEnabled(true);
-			isVerify = true;
-			flag = true;
+			// Locks the form before the request is sent; unlockVerify reverses this on failure or
+			// expiry.
+			lockVerify();
 			getVerify(phoneStr);
 			break;
 			
@@ -237,7 +279,7 @@
 				if (getCode != null) {
 					if (getCode.getResult() == 0) {
 						// The countdown starts only when the server reports success.
-						setUpCountDownTimer();
+						setUpCountDownTimer(COUNTDOWN_MILLIS);
 						NewToast.makeText(VerifyLoginActiity.this, R.mipmap.pop_icon_right, getString(R.string.sendok), Toast.LENGTH_SHORT).show();
 						et_verify_num.requestFocus();
 						et_verify_num.setEnabled(true);
@@ -394,10 +436,15 @@
 		}
 	}
 
-	private void setUpCountDownTimer() {
-		// Runs for 60 * 2 * 1000 = 120000 ms with a tick every 1000 ms. Integer division turns,
-		// for example, 119400 ms left into the label "119" followed by the seconds text.
-		new CountDownTimer(60 * 2 * 1000, 1000) {
+	private void setUpCountDownTimer(long millisInFuture) {
+		// Ticks every 1000 ms. Integer division turns, for example, 119400 ms left into the label
+		// "119" followed by the seconds text. The deadline is kept on the elapsed-time clock so a
+		// recreated screen can resume with what is left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				String s = String.valueOf((int) (millisUntilFinished / 1000));
@@ -408,20 +455,36 @@
 			public void onFinish() {
 				// Expiry unlocks the form. Because isVerify is then false, commit asks the user to
 				// request a new code first.
+				countDownTimer = null;
 				unlockVerify();
 			}
 		}.start();
 	}
 
 	/**
+	 * Locks the form while a code is requested or active: the get-code button is disabled and
+	 * grey, the phone is frozen and the code field is enabled. unlockVerify reverses all of this.
+	 */
+	private void lockVerify() {
+		btn_verify.setEnabled(false);
+		btn_verify.setBackgroundResource(R.drawable.button_hui);
+		ll_noview.setBackgroundResource(R.drawable.bg_kuang_faild);
+		et_phone.setEnabled(false);
+		et_verify_num.setEnabled(true);
+		isVerify = true;
+		flag = true;
+	}
+
+	/**
 	 * 验证码失效或发送失败：解锁手机号和获取按钮，可重新获取
 	 */
 	private void unlockVerify() {
-		// Clears both flags and restores the get-code text, the enabled state and the background.
-		// It unfreezes the phone, disables the code field with its failed frame, and re-enables
-		// commit.
+		// Clears both flags and the countdown deadline, and restores the get-code text, the
+		// enabled state and the background. It unfreezes the phone, disables the code field with
+		// its failed frame, and re-enables commit.
 		flag = false;
 		isVerify = false;
+		countDownDeadline = 0;
 		btn_verify.setText(R.string.login_verify);// 重新获取验证码
 		btn_verify.setEnabled(true);
 		btn_verify.setBackgroundResource(R.drawable.button_jin);
